The batching sink merges only updates of the same kind, so it forwards work that cancels itself out. If items inserted earlier in the same batch are removed again, the delegate first gets the full insert and then a removal of items it never needed to show. If they are changed, it gets a change for rows it is about to create anyway. The sink should fold such follow-ups into the pending insert. A removal that takes back part of it, or swallows it entirely, should yield one smaller call or none. A change that falls on freshly inserted items should not reach the delegate.

Today each of the three batchable callbacks only looks at a pending call of its own kind. In onRemoved, canMerge requires pendingType == 2. In onChanged, intersects requires pendingType == 3. Any other pending type falls straight into the else branch, which calls dispatchPending and starts a new pending block. A pending insert followed by a removal or a change is therefore always delivered as two calls, however the two ranges relate.

The positions passed to this sink are positions in the list as it stands at the moment of each call. The pending insert (pendingPosition, pendingCount) thus names exactly the items that did not exist before this batch. A removal whose range lies entirely within that block deletes only brand-new items. Telling the delegate "insert three, then remove one of those three" is the same as "insert two". A change inside the block is just as redundant. The delegate learns about those items only when the insert is dispatched, and by then it reads them in their current state.

Take pending insert (5, 3) followed by remove (6, 1). Today the remove sees pendingType 1, dispatches onInserted(5, 3), and keeps (6, 1) pending, so the delegate eventually gets two calls. The block covers positions 5 to 7. Position 6 falls inside it, so the net effect is a single onInserted(5, 2). In the extreme case, insert (5, 2) then remove (5, 2) currently produces onInserted(5, 2) and onRemoved(5, 2). The honest result is no call at all.

The opposite containment is also exact. Suppose the removal covers the whole inserted block plus some older items on either side. Pending insert (5, 2) then remove (4, 5) removes position 4, the two new items at 5 and 6, and the two older items now at 7 and 8. In the coordinates the delegate knew before this batch, those old items sat at 4, 5 and 6, which is a contiguous run. So the pair collapses to a pending remove (4, 3), that is count minus pendingCount at the removal's own position. Turning the pending block into a remove also lets later removes merge with it through the existing onRemoved logic.

I put the removal logic in a private helper that returns whether it absorbed the call. onRemoved consults it first when pendingType is 1, and returns early on success. Otherwise it falls through to the unchanged merge-or-dispatch code. I considered extending the canMerge expression instead. It already mixes three conditions for the remove-on-remove case, and the insert cases change pendingType and sometimes clear it. That fits a small method with its own comment better than one more boolean clause.

Partial overlaps are left alone on purpose. Take pending insert (5, 3) and remove (7, 3): the removal takes one new item and two old ones. The honest result is an insert of two plus a removal of two. Those are two calls of different kinds, and this class can hold only one pending call. The helper returns false in that case, and the old path dispatches the insert and keeps the remove pending, exactly as today. The same goes for ranges that do not meet.

When the inner case drives pendingCount to zero, the helper sets pendingType to 0. dispatchPending then returns immediately, and the next onInserted starts a fresh block, because its canMerge requires pendingType == 1. pendingPosition and pendingCount keep stale values in that state. dispatchPending already leaves them stale after forwarding, so nothing new depends on them. A zero-count removal inside the block leaves the insert untouched and reports success. That is harmless.

For changes I handle three shapes against a pending insert. If the change lies wholly inside the block (position >= pendingPosition and newEnd <= pendingEnd), onChanged returns without touching the pending state. Pending insert (5, 3) then change (6, 2) now leaves onInserted(5, 3) as the only call. Today it produces onInserted(5, 3) followed by onChanged(6, 2).

If the change hangs over exactly one edge of the block, I trim off the part inside it and keep the rest. With pending insert (5, 3), change (3, 4) covers 3 to 6. Only 3 and 4 are old items, so it becomes change (3, 2). Change (7, 3) covers 7 to 9, and only 8 and 9 are old, so it becomes change (8, 2). The insert is still dispatched first, as today. The trimmed positions stay in the same post-insert coordinates the caller used, so they remain valid. A change that spans the whole block and sticks out on both sides would split into two pieces. I keep it whole, as today, since one pending slot cannot hold two.

To do the trimming I introduce two mutable locals, changePosition and changeEnd, which start at position and newEnd. The new-block branch then stores changePosition and changeEnd - changePosition instead of position and count. When no insert is pending, these locals are never touched, so that branch stores exactly what it stores now. The merge branch for pendingType 3 keeps using position and newEnd, and its "overlapping or touching" comment stays true. The early return happens before canMerge is assigned, which is fine for a blank final local.

One edge of the change handling deserves a note. A zero-count change at pendingEnd counts as contained and is dropped. Today it would dispatch the insert and leave a zero-count change pending. No delegate should care about a zero-length change, so I accept the difference. A zero-count pending insert can only contain a zero-count change at its own position. Neither trimming condition can hold for it, since both need a position range strictly inside or crossing the block.

The header comment currently says the pending call is forwarded only when another kind of update or a move arrives. That stops being true: a remove or change arriving during a pending insert may now be folded in rather than forcing a dispatch. I rewrite it to describe the cancellation and trimming, and to say the pending call goes out when an update cannot be folded in or a move arrives. The sentence that callers must still call dispatchPending at the end stays. Delegates will see fewer and smaller calls, and in the exact-cancellation case none at all. That is the visible change.

Tests should pin the examples above against a recording sink. They should check insert (5, 3) with remove (6, 1) giving onInserted(5, 2), and insert (5, 2) with remove (5, 2) giving nothing. Insert (5, 2) with remove (4, 5) should give onRemoved(4, 3), and a later remove (4, 1) should merge into (4, 4). Insert (5, 3) with change (6, 2) should give only the insert. Change (3, 4) should give the insert then onChanged(3, 2), and change (7, 3) should give the insert then onChanged(8, 2). Finally, a partial remove such as (7, 3) should still give onInserted(5, 3) followed by onRemoved(7, 3).

@@ -1,8 +1,11 @@
 /*
  * Folds consecutive inserts, removes or changes over adjoining ranges into one pending call to the
- * wrapped ListUpdateSink. The pending call is forwarded only when another kind of update or a move
- * arrives, or when dispatchPending runs. The caller must call dispatchPending after the last
- * update, or the final batch is never delivered.
+ * wrapped ListUpdateSink. A removal that takes back items of the pending insert, or swallows the
+ * whole inserted block, is cancelled against it, and the part of a change that falls inside a
+ * pending insert is dropped, since those items reach the delegate in their current state anyway.
+ * The pending call is forwarded only when an update that cannot be folded in or a move arrives,
+ * or when dispatchPending runs. The caller must call dispatchPending after the last update, or the
+ * final batch is never delivered.
  */
 package util.batch;
 
@@ -44,6 +47,10 @@
 	public void onRemoved(final int position, final int count) {
 		final boolean canMerge;
 
+		if (pendingType == 1 && absorbRemovalIntoInsert(position, count)) {
+			return;
+		}
+
 		// Merges when the pending block starts inside or right after the new range; for example,
 		// pending (5, 2) then remove (4, 1) gives (4, 3).
 		canMerge = (pendingType == 2)
@@ -60,6 +67,41 @@
 			pendingCount = count;
 			pendingType = 2;
 		}
+	}
+
+	/*
+	 * Cancels a removal against the pending insert when one range holds the other. Returns false
+	 * when the ranges only partly overlap or do not meet, so the caller dispatches as before.
+	 */
+	private boolean absorbRemovalIntoInsert(final int position, final int count) {
+		final int insertEnd;
+		final int removeEnd;
+
+		insertEnd = pendingPosition + pendingCount;
+		removeEnd = position + count;
+
+		if (position >= pendingPosition && removeEnd <= insertEnd) {
+			// The removal takes back only items inserted in this batch; for example, pending
+			// insert (5, 3) then remove (6, 1) gives insert (5, 2).
+			pendingCount -= count;
+
+			if (pendingCount == 0) {
+				pendingType = 0;
+			}
+			return true;
+		}
+
+		if (position <= pendingPosition && removeEnd >= insertEnd) {
+			// The removal swallows the whole inserted block plus older items, which were
+			// contiguous before the insert; for example, pending insert (5, 2) then remove (4, 5)
+			// gives remove (4, 3).
+			pendingPosition = position;
+			pendingCount = count - pendingCount;
+			pendingType = 2;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -80,8 +122,30 @@
 
 		final boolean intersects;
 
+		int changePosition;
+		int changeEnd;
+
 		pendingEnd = pendingPosition + pendingCount;
 		newEnd = position + count;
+
+		changePosition = position;
+		changeEnd = newEnd;
+
+		if (pendingType == 1) {
+			// Items inserted in this batch reach the delegate in their current state, so the part
+			// of a change inside the pending insert adds nothing. For example, pending insert
+			// (5, 3) then change (6, 2) leaves insert (5, 3), and change (3, 4) becomes change
+			// (3, 2) after the insert. A change sticking out on both sides is kept whole.
+			if (position >= pendingPosition && newEnd <= pendingEnd) {
+				return;
+			}
+
+			if (position < pendingPosition && newEnd > pendingPosition && newEnd <= pendingEnd) {
+				changeEnd = pendingPosition;
+			} else if (position >= pendingPosition && position < pendingEnd && newEnd > pendingEnd) {
+				changePosition = pendingEnd;
+			}
+		}
 
 		// Overlapping or touching ranges merge; for example, pending (2, 3) then change (4, 4)
 		// gives (2, 6).
@@ -95,8 +159,8 @@
 		} else {
 			dispatchPending();
 
-			pendingPosition = position;
-			pendingCount = count;
+			pendingPosition = changePosition;
+			pendingCount = changeEnd - changePosition;
 			pendingType = 3;
 		}
 	}
